The praise list only knows one way to change: the caller edits the shared list by hand and then forces a full refresh, usually through `setLoadMore`. Every new page therefore rebinds every row and reloads avatars and thumbnails, which flickers while the user scrolls and pages. Removing a row is worse. Avatars keep the position they were bound with, so after a row disappears, clicks on later rows can open the wrong praise. The adapter should take appended pages, full replacements and single removals itself, touch only the rows that change, and always report the correct position.

Today the adapter holds the list it was given by reference and offers one mutator, `setLoadMore`. That method flips the footer flag and calls `notifyDataSetChanged`, and the comment next to it says why: the footer adds or removes one row. `getItemCount` is `items.size()` plus one while `loadMore` is on. `getItemViewType` treats the last position as the footer only in that state. So when the activity gets a new page, all it can do is add to its own `praises` list, which is the same object the adapter holds, and then trigger a full refresh.

A full refresh is expensive here because of what `bind` does. Every visible row calls `ImageLoader.getInstance().displayImage` twice, once for the avatar with `UserSession.avatarDisplayOptions` and once for the thumbnail with `imageOptions`. The thumbnail options include `delayBeforeLoading(100)`, so a rebound row whose thumbnail is not in the memory cache waits at least that long before the bitmap comes back. Appending ten rows at the bottom should not make the rows already on screen blink.

The second problem comes from how the avatar learns its position. `bind` stores `index` as a tag under `R.id.ivAvatar`, and the shared `clickListener` reads it back later. That tag is only correct until the rows move without being rebound. Today that never happens, because every change is a full refresh. Once the adapter issues fine-grained notifications such as a removal, RecyclerView shifts the later rows without calling `onBindViewHolder` on them, and their tags go stale. So the paging support and the position fix belong to the same change. Fine-grained updates are unsafe unless the click position is read when the click happens.

For the click I attach one listener per holder in the `PraiseViewHolder` constructor. It asks the holder for `getAdapterPosition()` when the avatar is tapped. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or if `clickListener` is null. Otherwise it writes the fresh position into the same `R.id.ivAvatar` tag and forwards the view to `clickListener.onClick`. The outer listener still receives the avatar view with an integer position under the same key, so the activity's handler does not change. `bind` keeps setting the tag so it is never empty, but it no longer calls `setOnClickListener`. The wrapper reads the protected `clickListener` field at click time, so a subclass that replaces it is still honoured.

I considered changing `setLoadMore` itself to call `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. The activity probably calls it right after adding to `praises` without notifying anything, and it relies on the full refresh to show those rows. A footer-only notification would then leave the RecyclerView's row count out of step with the adapter, which is an inconsistency crash waiting to happen. So `setLoadMore` keeps its behaviour and its comment. The new paths are separate methods that mutate the list and notify in one step, so the change and the notification always match.

Appending a page with a new `hasMore` state has four cases, and they depend on where the footer sits. Let `start` be `items.size()` before the append and `count` the page size. If the footer is on and stays on, it sits at `start`. The new rows go in front of it, so `notifyItemRangeInserted(start, count)` is right and the footer moves to `start + count`. If the footer is on and goes off, I remove it at `start` and then insert the `count` rows at `start`. If it is off and comes on, rows and footer together are `count + 1` new positions starting at `start`. If it is off and stays off, only the `count` rows are inserted. An empty page gives an insert of zero items, which RecyclerView ignores. The footer transitions are still reported, so a final empty page correctly drops the footer.

A worked example. With ten praises and the footer on, the count is 11 and position 10 is the footer. Today the activity adds five praises and calls `setLoadMore(true)`, and all 16 positions are invalidated. With `appendPraises(page, true)` only positions 10 through 14 are reported as inserted and the footer lands at 15. With `appendPraises(page, false)` position 10 is removed and 10 through 14 are inserted, so the count becomes 15 and no footer remains. Rows 0 through 9 are not rebound in either case.

Replacing everything, for a pull-to-refresh, really is a full change, so `setPraises` sets the footer flag and calls `notifyDataSetChanged`. It copies the incoming list before clearing `items`. A caller might pass the very `ArrayList` the adapter holds, and the activity's `praises` is exactly that object, so clearing first would wipe the source before it is read. It also clears and refills the same list instead of swapping the reference. The activity keeps a reference to `praises`, probably for its click handler to look rows up by position, and that view has to stay in step.

`removePraise(index)` returns null for an index outside `0` to `items.size() - 1`. That includes the footer position, which matches how `getPraise` already answers null at or past the end. Otherwise it removes the item, calls `notifyItemRemoved(index)` and returns the removed praise, so the caller can act on it, for example to undo. Another removal example: with ten rows, removing index 2 shifts the row bound at position 5 to position 4 without a rebind. Today its tag would still say 5. With the click-time refresh, a tap reports 4, which is where that praise now lives in `items`.

The parameters are typed as `List` rather than `ArrayList` because nothing here needs the concrete class. That needs a `java.util.List` import next to the existing `ArrayList` one. The constructor still takes an `ArrayList`, so `new PraiseAdapter(praises, clickListener)` compiles and behaves as before. `getPraise`, `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay as they are.

Two comments become false and need rewording. The header says the footer is switched on by `setLoadMore` and describes the list only as kept by reference. It should also mention the paging methods and say that the avatar tag carries the current position. The comment in `bind` about the listener reading the position applies now to the wrapper, which refreshes the tag.

Tests should pin down the four footer cases of `appendPraises` through the item count and the view type of the last position. For ten rows with the footer on, appending five with `hasMore` true gives 16 with type 1 at 15, and with `hasMore` false gives 15 with type 0 at 14. They should check that `setPraises(items-alias, true)` keeps the contents instead of emptying them. `removePraise` should return null for the footer index and for negative indexes. Finally, after a removal, clicking a later avatar should hand the outer listener the shifted position under `R.id.ivAvatar`.

@@ -1,9 +1,11 @@
 /*
- * Shows praise messages in a RecyclerView, with an optional load-more footer as the last row,
- * switched on by `setLoadMore`. The list and click listener come from the constructor, and the
- * list is kept by reference. Each row shows the user's nickname, a relative time string, a
- * designer badge, the avatar and a thumbnail of the praised image. Only the avatar is clickable;
- * it carries its row position as a tag keyed by its own id.
+ * Shows praise messages in a RecyclerView, with an optional load-more footer as the last row.
+ * The list and click listener come from the constructor, and the list is kept by reference.
+ * Pages can be appended, the whole list replaced, or single rows removed through the adapter,
+ * which then notifies only the rows that change; `setLoadMore` still toggles the footer with a
+ * full refresh. Each row shows the user's nickname, a relative time string, a designer badge,
+ * the avatar and a thumbnail of the praised image. Only the avatar is clickable; it carries its
+ * current row position as a tag keyed by its own id.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import app.decoration.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean loadMore = false;
@@ -52,6 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of praises and sets the footer to match `hasMore`, notifying only the
+     * rows that appear or disappear so rows already on screen are not rebound.
+     */
+    public void appendPraises(List<IMsgPraiseRes.IPraise> page, boolean hasMore) {
+        int start = items.size();
+        int count = page.size();
+        items.addAll(page);
+        if (loadMore && hasMore) {
+            // The footer stays last; the new rows go in just before it.
+            notifyItemRangeInserted(start, count);
+        } else if (loadMore) {
+            // The footer sat at `start`; drop it, then insert the new rows there.
+            loadMore = false;
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, count);
+        } else if (hasMore) {
+            // The new rows and the footer after them are all new positions.
+            loadMore = true;
+            notifyItemRangeInserted(start, count + 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list, keeping the same list object the adapter was created with, and
+     * sets the footer to match `hasMore`.
+     */
+    public void setPraises(List<IMsgPraiseRes.IPraise> praises, boolean hasMore) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<IMsgPraiseRes.IPraise> copy = new ArrayList<IMsgPraiseRes.IPraise>(praises);
+        items.clear();
+        items.addAll(copy);
+        loadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -78,6 +119,19 @@
         return items.size() > index ? items.get(index) : null;
     }
 
+    /**
+     * Removes the praise at `index` and returns it, or returns null if `index` is not a praise
+     * row (including the footer position).
+     */
+    public IMsgPraiseRes.IPraise removePraise(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        IMsgPraiseRes.IPraise removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer (type 1), and only while `loadMore` is on.
@@ -101,14 +155,27 @@
             nameView = (TextView) root.findViewById(R.id.tvName);
             timeView = (TextView) root.findViewById(R.id.tv_time);
             imageView = (ImageView) root.findViewById(R.id.iv_degisn_draw);
+            // Rows can shift without being rebound, so the position tag is refreshed at click
+            // time before the shared listener reads it back with the `ivAvatar` key.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    v.setTag(R.id.ivAvatar, position);
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         public void bind(int index) {
             IMsgPraiseRes.IPraise praise = getPraise(index);
             if (praise != null) {
-                // The listener reads the row position back with the `ivAvatar` key.
+                // Set here as well so the tag is never empty; the click handler refreshes it
+                // from the adapter position.
                 avatarView.setTag(R.id.ivAvatar, index);
-                avatarView.setOnClickListener(clickListener);
                 nameView.setText(praise.UserNickName);
                 timeView.setText(praise.deltaTStr);
                 // The VIP badge is shown only for designers and removed from layout otherwise.
